The row of dots under the cards shows which card is in the middle, but it cannot be used to get anywhere. A tap on a dot is treated like any other tap at that horizontal position, so it normally opens the centred item, which is not what the user asked for. Tapping a dot should bring that dot's card to the middle, by the shorter way round, without opening anything. The touched dot should stand out while it is held. Swipes that start on the dots, and taps anywhere else, should keep working as they do now.

The dots look like a page indicator that can be tapped, but the touch code knows nothing about them. On ACTION_UP without a drag, the `when` compares only `event.x` with the edges of the centre card. A tap left of that card steps back, a tap right of it steps forward, and everything else calls `onOpen` with the item at the rounded offset. `event.y` plays no part in the decision, so the strip at the bottom belongs to whatever lies above it.

Because the row is centred under the centre card, a short row falls into the `else` branch. Take a view 1000 px wide and 422 px high at density 1, with a `centerW` of 600 and four items. `dotsH` is 22, so `cardH` is 400 and the dots sit at y = 411, with centres at x = 476, 492, 508 and 524. With `offset` at 1, a tap at (524, 411) lies between 200 and 800, so today it opens item 1. The user has touched the fourth dot and gets the second item instead.

The fix needs a hit test that agrees with the drawing. At present the 16 dp spacing and the start of the row are locals inside the drawing code, where touch handling cannot reach them. I move that geometry next to `dotsH` as `dotSpacing` and `dotCenterX`, and let both the drawing loop and the hit test use it. The arithmetic is the same, so the dots stay where they are. Copying the formula into the touch code would be shorter, but the two copies could drift apart the first time someone adjusts the spacing.

A drawn dot has a radius of only about 4 dp, so testing against the circle itself would be unusable. `dotAt` therefore takes the full height of the strip and rounds x to the nearest dot. The slots just beyond each end also count for the end dots, because there is no neighbour to compete with there. In the example, x from about 452 to 548 belongs to the row. Farther out in the strip, `dotAt` returns -1 and the tap does what it does today. I prefer that to claiming the whole strip, since it changes only the taps that are clearly aimed at a dot.

Knowing the index is not enough, because `offset` is not an index. The existing code wraps it with `((offset.roundToInt() % n) + n) % n`, so it may be well above `n` or below zero. Calling `animateTo(dot.toFloat())` would look right at first and then fail once the carousel has gone round. With `offset` at 5 and four items, dot 0 would send it from 5 back to 0, past every card, although the card for dot 0 also sits at position 4.

`nearestPositionOf` solves this by working relative to the rounded offset. It wraps the difference into 0 until `n`, and subtracts `n` when the difference exceeds `n / 2`. For `offset` 5 and dot 0 the wrapped difference is 3, which is more than 2, so it becomes -1 and the target is 4. For `offset` 1 and dot 3 the difference is 2, which is not more than 2, so the target is 3. With an even number of items the opposite card is equally far both ways, and this rule goes forward, the same direction as a tap to the right of the centre card.

I decide the dot on ACTION_DOWN and keep it in `pressedDot`, instead of testing the position at release. The dots are 16 dp apart, so the border between two of them is only 8 dp from either centre, and a finger that rolls slightly could end up on the neighbour. Fixing the choice at the start makes the result match the dot that was highlighted. Horizontal movement beyond `touchSlop` still turns the gesture into a drag. At that point `pressedDot` goes back to -1, so a swipe that begins on the dots scrolls as before.

The highlight is part of the same need, because a target this small gives little sign of what was hit. While a dot is held it is drawn larger, at 5.4 dp, and an inactive one is also brighter. The current dot keeps its cyan colour and glow and only grows. ACTION_DOWN asks for a redraw when a dot is hit, since I do not want the highlight to depend on some other frame being scheduled. When a drag starts, the `invalidate()` on the next line takes the highlight away. On release or cancel the call to `animateTo` should do so, because it probably redraws as it changes `offset`.

Every way out of the gesture has to clear `pressedDot`, otherwise a dot would stay enlarged. The tap branch copies it into a local and resets it before choosing an action, the start of a drag resets it, and ACTION_CANCEL resets it as well. `items` can also be replaced while a finger is down, so the index may be out of range by the time of release. The check `dot in items.indices` covers both that case and -1, and such a tap falls through to the existing branches. An empty list makes `dotAt` return -1 immediately.

Tapping the dot of the card that is already in the middle resolves to the rounded offset. If the press has stopped a running animation between two cards, this lets the card settle, and otherwise nothing visibly moves. It deliberately does not call `onOpen`, because one dot that opens while the others navigate would be a surprise. This is the one change a caller could notice: `onOpen` no longer fires for taps on the dots. `HubView` creates the view with `CarouselView(context)`, and the constructor is untouched.

I considered a public callback or a setting to switch dot taps on, and decided against both. The present response to a tap on a dot is hardly something a screen would choose to keep, and nothing outside the view needs to know how the movement began. The private helpers leave the public surface alone.

A test should send DOWN and UP at a dot's centre and check that `onOpen` stays silent and that the expected card ends up in the middle. It should include an `offset` beyond the list size, to pin down the shorter way round. It should also check that a tap at the same x but above `cardH` still opens the centred item, that a swipe starting on a dot still drags, and that a cancelled press leaves no dot highlighted. Points just inside and just outside the row's outer margin would fix the limits of the hit test.

@@ -88,6 +88,17 @@
      */
     private val cardH get() = height - dotsH
     private val dotsH get() = 22 * density
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val dotSpacing get() = 16 * density
+
+    /**
+     * Horizontal centre of dot [i] in a row of [n]. Drawing and hit testing both use it. The row is
+     * centred: for n=4 the first dot is 24 dp left of the middle.
+     */
+    private fun dotCenterX(i: Int, n: Int): Float =
+        width / 2f - dotSpacing * (n - 1) / 2 + i * dotSpacing
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
@@ -308,18 +319,26 @@
         // The highlighted dot follows the rounded offset, so it switches once a drag passes
         // halfway.
         val cy = height - dotsH / 2
-        val spacing = 16 * density
-        // Centres the row: for n=4 the first dot is 24 dp left of the middle.
-        val startX = width / 2f - spacing * (n - 1) / 2
         for (i in 0 until n) {
-            fillPaint.color = if (i == current) Palette.cyan else Color.argb(110, 160, 190, 215)
+            val dotX = dotCenterX(i, n)
+            fillPaint.color = when (i) {
+                current -> Palette.cyan
+                pressedDot -> Color.argb(230, 200, 220, 240)
+                else -> Color.argb(110, 160, 190, 215)
+            }
             if (i == current) {
                 strokePaint.maskFilter = BlurMaskFilter(6 * density, BlurMaskFilter.Blur.NORMAL)
                 strokePaint.color = Palette.cyan; strokePaint.strokeWidth = 3 * density
-                canvas.drawCircle(startX + i * spacing, cy, 4 * density, strokePaint)
+                canvas.drawCircle(dotX, cy, 4 * density, strokePaint)
                 strokePaint.maskFilter = null
             }
-            canvas.drawCircle(startX + i * spacing, cy, if (i == current) 4.2f * density else 3.4f * density, fillPaint)
+            // A held dot grows, whether or not it is the current one.
+            val dotRadius = when (i) {
+                pressedDot -> 5.4f * density
+                current -> 4.2f * density
+                else -> 3.4f * density
+            }
+            canvas.drawCircle(dotX, cy, dotRadius, fillPaint)
         }
 
         // دورانٌ تلقائيّ: بعد 5.2 ثانية بلا لمسٍ تنتقل البطاقة إلى التالية كل 5.2 ثانية
@@ -351,6 +370,33 @@
     private var startOffset = 0f
     private var dragging = false
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * The dot under the finger since ACTION_DOWN, or -1. A drag or the end of the gesture clears it.
+     */
+    private var pressedDot = -1
+
+    /**
+     * Index of the dot nearest to the point, or -1 when the point is not on the row of dots.
+     */
+    private fun dotAt(x: Float, y: Float): Int {
+        val n = items.size
+        if (n == 0 || y < cardH) return -1
+        val slot = ((x - dotCenterX(0, n)) / dotSpacing).roundToInt()
+        // The dots are small, so the empty slot beyond each end counts for the end dot.
+        return if (slot in -1..n) slot.coerceIn(0, n - 1) else -1
+    }
+
+    /**
+     * The whole offset closest to the current one that puts item [index] in the middle. With n=4,
+     * going from offset 5 to item 0 gives 4, not 0. A tie goes forward.
+     */
+    private fun nearestPositionOf(index: Int): Float {
+        val n = items.size
+        val current = offset.roundToInt()
+        var delta = (((index - current) % n) + n) % n
+        if (delta > n / 2) delta -= n
+        return (current + delta).toFloat()
+    }
 
     /**
      * Every event returns true, so this view receives the whole gesture.
@@ -365,6 +411,9 @@
                 // Freezes any running animation at the current offset.
                 animator?.cancel(); animator = null
                 downX = event.x; startOffset = offset; dragging = false
+                pressedDot = dotAt(event.x, event.y)
+                // Shows the highlight even when no frames are being scheduled.
+                if (pressedDot >= 0) invalidate()
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it?.addMovement(event) }
                 // Stops a scrolling parent from taking over the horizontal drag until ACTION_UP.
@@ -372,7 +421,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
-                if (!dragging && kotlin.math.abs(event.x - downX) > touchSlop) dragging = true
+                if (!dragging && kotlin.math.abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    // A swipe that starts on a dot scrolls and no longer selects that dot.
+                    pressedDot = -1
+                }
                 // Moving the finger right lowers offset, which brings earlier cards into the
                 // middle.
                 if (dragging) { offset = startOffset - (event.x - downX) / stride; invalidate() }
@@ -393,7 +446,12 @@
                     animateTo(target)
                 } else {
                     val centerX = width / 2f
+                    val dot = pressedDot
+                    pressedDot = -1
                     when {
+                        // A tap on a dot brings its card to the middle and opens nothing. The range
+                        // check also covers a list that became shorter during the press.
+                        dot in items.indices -> animateTo(nearestPositionOf(dot))
                         // Taps beside the centre card step one card. A tap on the centre card
                         // opens the item whose index is the rounded offset.
                         event.x < centerX - centerW / 2 -> animateTo(offset.roundToInt() - 1f)
@@ -410,7 +468,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture snaps to the nearest whole card.
-                dragging = false; animateTo(offset.roundToInt().toFloat())
+                dragging = false; pressedDot = -1
+                animateTo(offset.roundToInt().toFloat())
                 velocityTracker?.recycle(); velocityTracker = null
             }
         }
